When a row's start stake is corrected in a monthly or week plan, only the start is checked against the sub-project's stake range. The row's planned end may lie beyond the range, whether through a correction or a typed length, and the plan is still sent. When the range is known, refuse such a correction and do not send a plan with such a row, including a saved one, but show the user the row. An edited plan's keypad must not open before the range is known. A plan must still be sendable if its range never loads.

A planned row has two stakes, the start in `new_pile_start` and the end in `new_pile_end`, and both go out in the upload as the row's planned stakes. The only range check is in `onDetermine`, which passes the stake from the keypad to `layerKeyboard.atScope`. That stake is the start. The end is worked out straight afterwards with `NumberUtil.getValueAddLength` and stored without any check.

`submit` does not fill the gap. It keeps the rows that have a length, copies their two stakes into the planned fields and calls `uploadTunnelMonthPlan`. The comment on `onDetermine` says that the end also follows the length when the user types it, so a long length moves the end without going through the keypad at all. A check in `onDetermine` alone would therefore miss the more common way of leaving the range, and I need one in each place.

Take a sub-project whose range runs from 100 to 500, and a row that starts at 450 with a length of 30, so its end is 480. The user corrects the start to 480. Today `atScope` accepts 480, the row becomes 480 to 510, and `submit` sends it although 510 is past the end of the sub-project. With the new check, the end of 510 is tested before anything is stored, the user gets the same message as for a start outside the range, and the row stays at 450 to 480.

Now take the same row at 450 and type a length of 80. Its end becomes 530 and `onDetermine` never runs. Today the plan goes out with 530 in it. In the new `submit`, the first row that has a length and an end outside the range stops the upload, the list scrolls to that row, and the message appears. If the length goes down to 40, the end is 490 and the plan is sent as before.

I considered shortening the length so that the end fits the range. That would change a planned figure the user typed, perhaps without the user noticing, and it would need stake subtraction that this code does not use anywhere. I also considered storing the corrected start and leaving the end to `submit`, but the keypad already refuses a bad start on the spot, and a start that pushes the end out is the same kind of mistake. Refusing it cannot trap the user, because the length can be shortened first and the start corrected afterwards.

A row without a length needs care. Correcting its start is normal, since the user may set the start before typing the length, and such a row is not sent. What `getValueAddLength` returns for an empty length is not something I want a refusal to depend on, so the end is only tested for a row that has a length. `submit` uses the same definition of a planned row, which is why I give that test a single small function.

The start check stays first in `onDetermine`, before the end is calculated. A start outside the range then gives the same result as today, and `getValueAddLength` is never called with a start that has already been refused. I also treat a missing or empty end as nothing to check, so a row that has a length but no calculated end is handled as it is now.

The range itself arrives late. `setScope` is only called in `updateBuildPart`, and with `pageType` 1 that function leaves the adapter's rows alone, because an edited plan keeps its own. Those rows are therefore probably on screen before the range is known, and they remain there if the request fails. Tapping 校正 at that point opens the keypad, and `atScope` is asked about a range that nobody has set. I do not want to add a second check on top of that, so the activity has to remember whether the range has arrived.

For the keypad, the sensible answer is to wait. If 校正 is tapped before the range is known, I keep the row in `curPosition`, request the parts again in case the first request failed, and open the keypad when the answer arrives. A second answer finds no waiting correction and opens nothing. Repeating the request cannot wipe typed lengths in a new report, because with `pageType` 0 the rows are set by the same `updateBuildPart` call that sets the range, so they are never there without it. I also skip opening the keypad if the activity is already finishing, since the user may have sent the plan in the meantime.

For sending, waiting would be the wrong answer. An edited plan can be sent today even if its parts never load, and making `submit` depend on that request could leave such a plan impossible to send. While the range is unknown, the end check therefore refuses nothing and the plan goes out as it does now. This leaves a short window in which a length that is too long can still slip through, and I accept that rather than block a valid edit.

One consequence will be noticed by users. A saved plan that already contains a row ending outside the range can be opened as before, but it cannot be sent again until that row is fixed. That follows from the purpose of the check, and scrolling to the row makes it clear which one is meant. If several rows are outside, the first is shown, then the next on the following attempt. Both checks use `log_report_tips4`, the message the keypad already gives for a stake outside the range. Its wording should be checked to make sure that it also reads well for an end stake.

The main point to confirm is the boundary. A plan that finishes the sub-project ends exactly on its last stake, 500 in my example, and this must be accepted. `atScope` probably includes both limits, because a start on the first stake is an ordinary correction, but that has to be checked in `LayerKeyboard` before relying on it for the end.

Tests should cover an end inside the range, exactly at its limit and beyond it, both through a correction and through a typed length. A refused correction must leave both stakes unchanged, and a row without a length must accept any start inside the range. With `pageType` 1, a tap on 校正 before the answer must open the keypad once when the answer arrives, and `submit` without a range must still upload. The message for a plan with no lengths at all must still come first.

@@ -31,7 +31,8 @@
  * Reports (pageType 0) or edits (pageType 1, with "monthlyPlanE") a sub-project's monthly plan:
  * the length planned for each part, from the stake it has reached. With "weekPlan" it is a week
  * plan (edited in the monthly plan's shape), on the week plan's rows and ops. A row's 校正 sets its
- * start stake on the stake keypad, within the sub-project's stake range.
+ * start stake on the stake keypad. The start set there, and the end that a row's length reaches,
+ * have to be within the sub-project's stake range.
  */
 class ReportPlanActivity : IBaseActivity<ReportPlanPresenter>(), ReportPlanContract.View, BaseQuickAdapter.OnItemChildClickListener, LayerKeyboard.CallBack {
 
@@ -43,6 +44,10 @@
     private lateinit var layerKeyboard: LayerKeyboard
     /** The row whose start stake the keypad corrects. */
     private var curPosition = -1
+    /** Whether the sub-project's stake range has come and is set on the keypad. */
+    private var rangeKnown = false
+    /** Whether a 校正 was tapped before the range was known, so that the keypad opens when it comes. */
+    private var correctionWaiting = false
     private val adapter: BaseAdapter<MonthPlanDetailE>
         get() = if (weekPlan) adapterReportWeekPlan else adapterReportPlan
     private var areaId = 0
@@ -93,8 +98,13 @@
     override fun updateBuildPart(list: MutableList<MonthPlanDetailE>, entity: ReportProgressPartE) {
         setUnit(entity.unit_proj_pile_prefix)
         layerKeyboard.setScope(entity.sub_unit_pile_start, entity.sub_unit_pile_end)
+        rangeKnown = true
         // An edited plan keeps its own rows; the parts only give it the stake range
         if (pageType == 0) adapter.setNewData(list)
+        if (correctionWaiting && !isFinishing) {
+            correctionWaiting = false
+            layerKeyboard.showLayer()
+        }
     }
 
     private fun setUnit(unit: String) {
@@ -103,33 +113,56 @@
         layerKeyboard.setPrefix(unit)
     }
 
-    /** The rows' only child click is their 校正 button. */
+    /**
+     * The rows' only child click is their 校正 button. An edited plan's rows do not wait for the
+     * stake range, so the keypad does: it can only check a stake once the range is set.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         curPosition = position
+        if (!rangeKnown) {
+            // Asked for again, as the first request may have failed
+            correctionWaiting = true
+            mPresenter?.queryTunnelDateBuildPart(subProjectId, mDate)
+            return
+        }
         layerKeyboard.showLayer()
     }
 
-    /** The corrected start stake; the end follows from it and the typed length, as when typing. */
+    /**
+     * The corrected start stake; the end follows from it and the typed length, as when typing.
+     * If either is outside the stake range, the row keeps the stakes it has.
+     */
     override fun onDetermine(stakeValue: String) {
         if (!layerKeyboard.atScope(stakeValue)) {
             showMessage(R.string.log_report_tips4)
             return
         }
-        adapter.data[curPosition].run {
-            new_pile_start = stakeValue
-            new_pile_end = NumberUtil.getValueAddLength(stakeValue, month_plan_detail_pile_length ?: "")
+        val row = adapter.data[curPosition]
+        val pileEnd = NumberUtil.getValueAddLength(stakeValue, row.month_plan_detail_pile_length ?: "")
+        // Without a length the row has no planned end yet
+        if (isPlanned(row) && !endInRange(pileEnd)) {
+            showMessage(R.string.log_report_tips4)
+            return
         }
+        row.new_pile_start = stakeValue
+        row.new_pile_end = pileEnd
         adapter.notifyItemChanged(curPosition)
     }
 
     private fun submit() {
-        // A row's planned stakes are from its start to the end its length reaches
-        val details = adapter.data.filter { !it.month_plan_detail_pile_length.isNullOrEmpty() }
-            .map { it.copy(month_plan_detail_pile_start = it.new_pile_start, month_plan_detail_pile_end = it.new_pile_end) }
-        if (details.isEmpty()) {
+        if (adapter.data.none { isPlanned(it) }) {
             ToastUtil.show(this, getString(R.string.please_complete_one))
             return
         }
+        // A typed length moves the row's end without the keypad's check
+        val outside = adapter.data.indexOfFirst { isPlanned(it) && !endInRange(it.new_pile_end) }
+        if (outside >= 0) {
+            showOutside(outside)
+            return
+        }
+        // A row's planned stakes are from its start to the end its length reaches
+        val details = adapter.data.filter { isPlanned(it) }
+            .map { it.copy(month_plan_detail_pile_start = it.new_pile_start, month_plan_detail_pile_end = it.new_pile_end) }
         mPresenter?.uploadTunnelMonthPlan(RUploadMonthlyPlan(planId, areaId, subProjectId, subProjectName, mDate, details), pageType, weekPlan)
     }
 
@@ -137,4 +170,20 @@
         EventBus.getDefault().post(LogReportEvent(areaId, pageType == 0), if (weekPlan) "update_week_plan_list" else "update_monthly_plan_list")
         killMyself()
     }
+
+    /** Whether the row has a planned length; a row without one is not sent. */
+    private fun isPlanned(row: MonthPlanDetailE): Boolean = !row.month_plan_detail_pile_length.isNullOrEmpty()
+
+    /**
+     * Whether a planned row's end is within the sub-project's stake range. While the range is
+     * unknown nothing is refused, so that an edited plan can be sent without it.
+     */
+    private fun endInRange(pileEnd: String?): Boolean =
+        !rangeKnown || pileEnd.isNullOrEmpty() || layerKeyboard.atScope(pileEnd)
+
+    /** Scrolls to the row whose end is outside the stake range and tells the user so. */
+    private fun showOutside(position: Int) {
+        findViewById<RecyclerView>(R.id.listPart).scrollToPosition(position)
+        showMessage(R.string.log_report_tips4)
+    }
 }
